Labels can only be put into the label field by replacing the whole list. A picker that yields one label at a time has to rebuild the list and hand it back. That forces a full refresh, lets the same name appear twice, and never tells the count listener. Callers should be able to append one label or several: names already present are skipped, the new count is reported just as a tap removal reports it, and nothing changes while the field is frozen. The chip list should also show or hide itself to match its contents after every change, not only after a full replacement.

Today one path that changes the label list is setLabelList. It clears the backing labels list and copies in the caller's elements. It then calls notifyDataSetChanged, sets the RecyclerView to GONE or VISIBLE depending on whether the list is empty, and refreshes the option hint. Its own comment says it does not call onItemCountChangeListener. The other path is the shared itemRemoveListener, which removes one chip on tap. It calls notifyItemRemoved, refreshes the hint and reports the new count to the listener.

The gap is on the adding side. When a user picks one more label, the fragment has to build a new list and push it through setLabelList. Both fragments that host the field wire an option click to a picker and register a count listener, so this case is the common one. Going through setLabelList has three costs. Every chip is rebound for a single insertion. Nothing stops a name that is already present from being added a second time. And the count listener, which the fragments rely on for tap removals, stays silent, so any count-dependent UI updates on removal but not on addition.

There is also a visibility asymmetry that follows from how the two paths are written. setLabelList decides GONE or VISIBLE, but the tap-removal branch only refreshes the hint. After the last chip is tapped away, the RecyclerView stays VISIBLE with zero items. Its 42dp top and 8dp bottom margins are still reserved inside this FrameLayout. Any new append path would have the mirror problem: after setLabelList(null) the list is GONE, and an append that does not flip it back would add a chip nobody can see. So the decision about visibility has to move out of setLabelList into one helper that every change path calls.

I want two public entry points, addLabel for a single Domain and addLabels for a list. Both use fine-grained notifications, notifyItemInserted and notifyItemRangeInserted. That suits the comment on the labels field, which insists every mutation be followed by a matching notification. It also suits the null item animator, since the inserted chips simply appear. Appending always happens at the end, so the start position is just labels.size() before the insertion. The adapter is told only after the list has grown, the same ordering the removal branch already uses.

A label is appended only if it is not null, has a non-empty domainName, and no label with that exact name is already in the list. domainName is the only field of Domain this class reads, and it is what the chip shows, so it is the natural identity here. I compare with TextUtils.equals and TextUtils.isEmpty, both from a class the file already imports. containsLabel becomes public because a picker will probably want to mark or skip names that are already chosen. It skips null entries defensively, since setLabelList copies whatever the caller's list holds.

For addLabels, the duplicate check runs against the growing backing list inside the loop. That means repeats within the incoming list are skipped too, not only names that were present before. Everything that survives is contiguous at the tail. One notifyItemRangeInserted with start and the added count is therefore exact, and no per-item notification is needed. The listener fires once, and only when at least one label went in.

I considered having the fragments keep using setLabelList and only fixing visibility. That leaves the duplicate problem and the silent listener in place, and it keeps the full rebind. I also considered giving setLabelList a flag to append instead of replace. That would mix two different notification strategies in one method and change a signature callers already compile against. Separate methods leave setLabelList and its callers exactly as they are.

Frozen handling follows the existing rule: while frozen, removals are ignored. Appends go through the same kind of check, so addLabel returns false and addLabels returns 0 when frozen. setLabelList stays unguarded, as today, because it is the programmatic restore path used when the fragments populate the field. The comment in setFrozen names only itemRemoveListener as the place that blocks edits. It has to name the two new methods as well, or it becomes false.

To keep removal and addition in step, I pull the shared follow-up into a private onLabelsChanged. It updates visibility, then the option hint, then informs the listener with labels.size(). The removal branch calls it in place of its hint refresh and listener call. For removal this keeps the existing order of hint before listener and adds only the visibility step. setLabelList calls the visibility helper directly and still skips the listener. I adjust its comment to say that removal by tap and the add methods do notify but this path does not.

Here is an example with current behaviour. setLabelList(null) leaves labels empty, the RecyclerView GONE and the option text pleaseEnterHint. To add a Domain named "WeLink", a fragment must pass a new one-element list. The result is notifyDataSetChanged, VISIBLE, editTitle, and no listener call. With the new lines, addLabel with that Domain returns true. It inserts at position 0 with notifyItemInserted(0), switches the list to VISIBLE and the hint to editTitle, and the listener receives 1. A second addLabel with another Domain named "WeLink" returns false and notifies nothing.

A second example starts with labels holding "B". addLabels with "A", "B", "A" adds only the first "A". "B" is already present, and the second "A" matches the one just added. Start is 1 and added is 1, so the adapter gets notifyItemRangeInserted(1, 1), the call returns 1 and the listener receives 2. If that same field is then cleared chip by chip, the last tap now also sets the RecyclerView to GONE, where before it stayed VISIBLE and empty.

The getLabelList doc says changes through the live list need a notification. I point it at the add methods as the way to append that handles this. The fragments hand this same live list to their view models, so appends through the new methods probably show up there without any extra step. That still has to be checked against how the view models read it. The class header comment also describes which paths report to the listener and which are blocked by frozen, so it needs updating to mention appending.

A test should pin several things. addLabel returns false and leaves the item count unchanged for null, for an empty name, for a duplicate name, and while frozen. addLabels returns the number actually appended and fires the listener exactly once with the final size, or not at all when nothing was added. Visibility goes from GONE to VISIBLE on the first append after an empty setLabelList, and back to GONE when the last chip is removed by tap. setLabelList still never calls the listener. The option text should read editTitle after any successful append and pleaseEnterHint once the list is emptied again.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of labels. A TextFieldView row at the top shows a caption and an option text, and a
  * flex-wrapping RecyclerView below it shows one chip per label with a close icon. setLabelList
- * replaces the backing list, refreshes the adapter, hides the list when it is empty, and lets
- * updateOptionHint switch the option text between the "please enter" and "edit" strings. Tapping a
- * chip's close icon removes that label through one shared click listener, which reports the new
- * count to the optional OnItemCountChangeListener. While frozen, removals are ignored and the text
- * field is frozen as well.
+ * replaces the backing list and refreshes the adapter, while addLabel and addLabels append one
+ * label or several without a full refresh, skipping labels whose name is already present. After
+ * every change the list is hidden while empty and shown otherwise, and updateOptionHint switches
+ * the option text between the "please enter" and "edit" strings. Tapping a chip's close icon
+ * removes that label through one shared click listener. Removals by tap and additions report the
+ * new count to the optional OnItemCountChangeListener. While frozen, removals and additions are
+ * ignored and the text field is frozen as well.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -53,7 +55,8 @@
     /**
      * Backing list that the adapter reads directly in getItemCount and bindItem. Every change to
      * it must be followed by a matching adapter notification, or the RecyclerView goes out of step
-     * with the data.
+     * with the data. addLabel, addLabels and itemRemoveListener use item-level notifications;
+     * setLabelList uses a full refresh.
      */
     public final List<Domain> labels = new ArrayList<>();
 
@@ -136,7 +139,8 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it reach the screen only
-     * after an adapter notification.
+     * after an adapter notification. To append, use addLabel or addLabels, which notify the adapter
+     * and the count listener themselves.
      */
     public List<Domain> getLabelList() {
         return labels;
@@ -152,8 +156,9 @@
 
     @Override
     public void setFrozen(boolean frozen) {
-        // Does nothing when the state is unchanged. Removals are blocked by the frozen check in
-        // itemRemoveListener, not by disabling the RecyclerView alone.
+        // Does nothing when the state is unchanged. Removals and additions are blocked by the
+        // frozen checks in itemRemoveListener, addLabel and addLabels, not by disabling the
+        // RecyclerView alone.
         if (this.frozen != frozen) {
             this.frozen = frozen;
             customLabelField.setFrozen(frozen);
@@ -173,13 +178,90 @@
         }
         // A full refresh is used because any item may have changed.
         adapter.notifyDataSetChanged();
-        if (labels.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // Unlike removal by tap, this path does not call onItemCountChangeListener.
+        updateListVisibility();
+        // Unlike removal by tap and the add methods, this path does not call
+        // onItemCountChangeListener.
         updateOptionHint();
+    }
+
+    /**
+     * Appends one label at the end of the list. A null label, one without a name, or one whose
+     * name is already in the list is skipped, as is any call while frozen. Returns whether the
+     * label was added; when it was, the listener is told the new count.
+     */
+    public boolean addLabel(@Nullable Domain label) {
+        if (frozen || !isAddable(label)) {
+            return false;
+        }
+        int position = labels.size();
+        labels.add(label);
+        adapter.notifyItemInserted(position);
+        onLabelsChanged();
+        return true;
+    }
+
+    /**
+     * Appends several labels in their given order, skipping the same labels that addLabel skips,
+     * including repeats within the given list itself. Returns how many were added. The listener
+     * is told the new count once, and only if at least one label was added.
+     */
+    public int addLabels(@Nullable List<Domain> labelList) {
+        if (frozen || labelList == null || labelList.isEmpty()) {
+            return 0;
+        }
+        int start = labels.size();
+        for (Domain label : labelList) {
+            // Checked against the growing list, so a name repeated in labelList goes in once.
+            if (isAddable(label)) {
+                labels.add(label);
+            }
+        }
+        int added = labels.size() - start;
+        if (added > 0) {
+            // All added labels sit together at the end, so one range notification covers them.
+            adapter.notifyItemRangeInserted(start, added);
+            onLabelsChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Whether a label with the given name is in the list. Names are compared exactly; an empty
+     * name is never contained.
+     */
+    public boolean containsLabel(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Domain label : labels) {
+            if (label != null && TextUtils.equals(name, label.domainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddable(@Nullable Domain label) {
+        return label != null && !TextUtils.isEmpty(label.domainName) && !containsLabel(label.domainName);
+    }
+
+    /**
+     * Hides the chip list while it is empty, so its margins take no room, and shows it otherwise.
+     */
+    private void updateListVisibility() {
+        recyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared follow-up for additions and removals by tap: visibility and hint are brought in line
+     * with the list, then the listener hears the new count.
+     */
+    private void onLabelsChanged() {
+        updateListVisibility();
+        updateOptionHint();
+        if (onItemCountChangeListener != null) {
+            onItemCountChangeListener.onItemCountChanged(labels.size());
+        }
     }
 
     public void setOnItemCountChangeListener(@Nullable OnItemCountChangeListener onItemCountChangeListener) {
@@ -234,11 +316,9 @@
             // already matches when the RecyclerView asks for it.
             labels.remove(position);
             adapter.notifyItemRemoved(position);
-            // The hint is refreshed because this removal may have emptied the list.
-            updateOptionHint();
-            if (onItemCountChangeListener != null) {
-                onItemCountChangeListener.onItemCountChanged(labels.size());
-            }
+            // The list's visibility and the hint are refreshed and the listener is told the new
+            // count, since this removal may have emptied the list.
+            onLabelsChanged();
         }
     };
 
